The library health audit does far more file system work than its findings need. Each movie folder is walked to the bottom even after a second video has settled the result. Season folders have every video counted when only "none or some" matters, and a show without seasons is listed twice. File attributes are also read for entries whose names alone rule them out. On a large library or a network mount these reads dominate the scan. Make the audit read only as much as each finding requires, with the same findings, order and score as today.

The cost of this audit is almost entirely file system access. Properties such as isFile and isDirectory look like cheap checks, but each of them queries the file system, and on a network share each query may be a round trip. The string work on names is negligible beside that, so I measure the present code by how many attribute reads and listings it makes per folder.

The movies audit is the worst case. For each movie folder it runs walkTopDown, keeps entries that are files with a video extension, and collects them with toList. The only thing used from that list is its size, which goes into videoCount and is compared with videoCount > 1. The folder without videos is probably handled by a comparison with zero further on. So the audit distinguishes none, one and several, yet it pays for an exact count.

The filter inside that walk also has its two conditions in the expensive order. It evaluates it.isFile before it looks at the extension, so every subtitle, image and metadata file costs an attribute read before its name rules it out. walkTopDown has to read attributes as well, because it must know which entries are directories to descend into. A plain sidecar file is therefore queried twice, although it can never count.

Take a movie folder that contains Heat.mkv, Heat.nfo, poster.jpg and a Subs folder with en.srt. Today the walk tests the folder itself and all five entries for being a directory, and the filter then calls isFile on the same six paths, which makes twelve attribute reads. With the new traversal, Heat.mkv gets one isFile call, the other three top-level entries get one isDirectory call each, and en.srt gets one, which makes five. The result is videoCount 1 both times, and both versions list the same two directories.

The gain is larger when the folder has several videos. Suppose it holds a.mkv, b.mkv and an Extras folder with forty files. Today all forty are visited before videoCount > 1 is evaluated. With the new code two isFile calls bring the count to 2 and the function returns, so Extras is never opened. The count would be higher than 2 today if Extras held videos too, but the comparison has the same outcome.

The smallest fix would be to swap the two filter conditions and put take(2) before the count. That stops early, since the walk is a lazy sequence, but it keeps the walk's directory test on every visited entry and gives no control over the order. The walk may descend into a large subfolder before it meets the second video lying next to it. A short traversal of my own in countVideos looks at video names in a folder first and queues subfolders for later, so the likely answer comes first.

That traversal has one trap, which is a directory whose name ends in a video extension, such as Film.mkv containing the actual file. walkTopDown descends into it today, so the new code must do so too. An entry with a video extension that is not a regular file is therefore tested with isDirectory and queued if that holds. Something that is neither, such as a broken link, is ignored, as it is now.

Unreadable folders need the same care. listFiles returns null for them, and orEmpty turns that into an empty array, so an unreadable subfolder contributes nothing and the rest of the movie folder is still searched. I use an ArrayDeque of pending directories instead of recursion, because the early return is then a plain return from one function. The order in which directories are visited cannot influence the result, since only a number comes out.

The top-level listings have a smaller version of the same problem. moviesRoot is filtered by isDirectory first, and only afterwards are the names in skippedMovieFolders and the dot-prefixed names dropped. The shows listing does the same with its dot check. Moving the name conditions into the filter, ahead of isDirectory, spares the read for those entries. filter keeps the listing order, so findings still appear in the order they do today.

In the shows audit, showDir is listed once to find seasonDirs and, when there are none, listed again to count direct videos. One listing held in showEntries can answer both questions. A show folder with twenty .mkv files and no subfolders currently costs two listings, twenty isDirectory reads and twenty isFile reads. With the shared listing and a search that stops at the first hit, it costs one listing, twenty isDirectory reads and one isFile read.

Both counts in the shows audit are compared only with zero, so any expresses the question better than count. For a season with ten episodes, episodeFiles is 10 today after ten isFile calls, while hasEpisodes is true after one. For a season that holds only a text file, the present code reads its attributes and gets 0, and the new code rejects it by extension without any read. Both then report the INFO finding. The comment above that loop says the files are counted, so it has to be reworded.

The extension test now serves three places, and countVideos needs it without the isFile part. I therefore split it into hasVideoExtension, which needs only the name, and isVideoFile, which adds isFile after it. Both conditions must hold either way, so swapping them cannot change which files qualify. The lowercasing stays, so MKV still matches.

I considered auditing folders concurrently, since the work already runs in coroutines and waits mostly on storage. That can help a network share, but it can slow a single spinning disk, and it needs a limit that I have no basis for choosing. Removing needless reads helps on every kind of storage and leaves the audit sequential. The class is constructed without arguments by the dependency module and by a test, and that stays valid.

A test should pin down the findings, because they are what must not move. Useful movie cases are one video at the top and another two levels down, which must still be flagged as multiple, a single video inside a directory named Film.mkv, which must give no finding, and a folder with only sidecar files. For shows I would cover an uppercase extension directly in the show folder, a season whose only video-named entry is a directory, which must still be reported as empty, and a hidden folder that is ignored.

@@ -4,6 +4,9 @@
  * root first and returns at once if it is missing. Otherwise each missing subfolder is recorded as
  * an error, and both audits still run; each audit returns nothing for a missing folder.
  * calculateScore then takes a fixed amount off per finding, based on its severity string.
+ *
+ * Reading file attributes dominates the running time, above all on network mounts. The audits
+ * therefore check names before attributes and leave a folder as soon as its result is settled.
  */
 package com.selberen.android.domain.usecase
 
@@ -32,6 +35,11 @@
         ".trash",
         "lost+found"
     )
+
+    /**
+     * The movies audit only tells none, one and several videos apart, so counting stops here.
+     */
+    private val videoCountLimit = 2
 
     suspend operator fun invoke(
         libraryRoot: String,
@@ -89,21 +97,18 @@
 
         // listFiles returns null if the folder cannot be read; orEmpty turns that into no
         // findings.
+        // The name checks come before isDirectory, which has to ask the file system.
         val movieDirs = moviesRoot.listFiles()
-            ?.filter { it.isDirectory }
+            ?.filter { entry ->
+                entry.name !in skippedMovieFolders &&
+                    !entry.name.startsWith(".") &&
+                    entry.isDirectory
+            }
             .orEmpty()
 
         movieDirs.forEach { movieDir ->
-            if (movieDir.name in skippedMovieFolders) return@forEach
-            if (movieDir.name.startsWith(".")) return@forEach
-
-            // walkTopDown recurses into subfolders, so videos nested at any depth count. The shows
-            // audit looks only one level down.
-            val videoFiles = movieDir.walkTopDown()
-                .filter { it.isFile && it.extension.lowercase() in videoExtensions }
-                .toList()
-
-            val videoCount = videoFiles.size
+            // Videos nested at any depth count. The shows audit looks only one level down.
+            val videoCount = countVideos(movieDir)
 
             // Only video files count here; other files in the folder are ignored.
             if (videoCount > 1) {
@@ -128,31 +133,59 @@
         return findings
     }
 
+    /**
+     * Counts the video files at any depth below movieDir, but never beyond videoCountLimit.
+     *
+     * In each folder the entries with a video extension are checked first. A folder that holds
+     * several videos is then settled without touching its other files or its subfolders.
+     */
+    private fun countVideos(movieDir: File): Int {
+        val pendingDirs = ArrayDeque<File>()
+        pendingDirs.add(movieDir)
+
+        var videoCount = 0
+
+        while (pendingDirs.isNotEmpty()) {
+            // A subfolder that cannot be read contributes no videos.
+            val entries = pendingDirs.removeFirst().listFiles().orEmpty()
+            val (videoNamed, others) = entries.partition { hasVideoExtension(it) }
+
+            videoNamed.forEach { entry ->
+                if (entry.isFile) {
+                    videoCount++
+                    if (videoCount >= videoCountLimit) return videoCount
+                } else if (entry.isDirectory) {
+                    // A folder can be named like a video, for example "Film.mkv".
+                    pendingDirs.add(entry)
+                }
+            }
+
+            others.filterTo(pendingDirs) { it.isDirectory }
+        }
+
+        return videoCount
+    }
+
     private fun auditShows(showsRoot: File): List<LibraryHealthFinding> {
         if (!showsRoot.exists() || !showsRoot.isDirectory) return emptyList()
 
         val findings = mutableListOf<LibraryHealthFinding>()
 
         val showDirs = showsRoot.listFiles()
-            ?.filter { it.isDirectory }
+            ?.filter { !it.name.startsWith(".") && it.isDirectory }
             .orEmpty()
 
         showDirs.forEach { showDir ->
-            if (showDir.name.startsWith(".")) return@forEach
-
-            val seasonDirs = showDir.listFiles()
-                ?.filter { it.isDirectory }
-                .orEmpty()
+            // One listing serves both the search for seasons and the search for direct videos.
+            val showEntries = showDir.listFiles().orEmpty()
+            val seasonDirs = showEntries.filter { it.isDirectory }
 
             // A show with no subfolders passes if it has video files directly inside it. It is
             // flagged only when it has neither seasons nor videos.
             if (seasonDirs.isEmpty()) {
-                val directVideoFiles = showDir.listFiles()
-                    ?.count { file ->
-                        file.isFile && file.extension.lowercase() in videoExtensions
-                    } ?: 0
-
-                if (directVideoFiles == 0) {
+                val hasDirectVideos = showEntries.any { isVideoFile(it) }
+
+                if (!hasDirectVideos) {
                     findings += LibraryHealthFinding(
                         severity = "WARN",
                         category = "TV Shows",
@@ -165,14 +198,11 @@
             }
 
             // Every subfolder is treated as a season, and only the files directly inside it are
-            // counted.
+            // considered. The search ends at the first video, because one is enough.
             seasonDirs.forEach { seasonDir ->
-                val episodeFiles = seasonDir.listFiles()
-                    ?.count { file ->
-                        file.isFile && file.extension.lowercase() in videoExtensions
-                    } ?: 0
-
-                if (episodeFiles == 0) {
+                val hasEpisodes = seasonDir.listFiles().orEmpty().any { isVideoFile(it) }
+
+                if (!hasEpisodes) {
                     findings += LibraryHealthFinding(
                         severity = "INFO",
                         category = "TV Shows",
@@ -187,6 +217,19 @@
     }
 
     /**
+     * Looks at the name only, so a folder named like a video matches too.
+     */
+    private fun hasVideoExtension(file: File): Boolean =
+        file.extension.lowercase() in videoExtensions
+
+    /**
+     * The extension is checked first, so isFile asks the file system only about entries that are
+     * named like a video.
+     */
+    private fun isVideoFile(file: File): Boolean =
+        hasVideoExtension(file) && file.isFile
+
+    /**
      * Each ERROR costs 25, each WARN 10, and INFO or any other severity 3. Example: one ERROR, two
      * WARN and one INFO give 100 − 25 − 20 − 3 = 52.
      */
